The grade picker has no way back once a grade has been chosen. Tapping the selected grade again just reselects it, nothing outside the adapter can reset the choice, and the selected state only ever turns true. A screen that treats the grade as an optional filter cannot let the user return to "no grade". I want an opt-in behaviour where tapping the already selected grade clears the choice. I also want a public way to clear the selection from code. In both cases the listener should hear false and the rows should repaint. Today's behaviour stays the default.

Today a tap on any row runs the click listener in bindGradeHolder. It sets hasSelection to true, calls selectGrade with the tapped item, tells the GradeSelectionListener true and calls notifyDataSetChanged. When a flagged row is bound, hasSelection is also set to true and selectedGrade is remembered. The field's own comment says that within this class it only ever turns true. The private selectGrade does have a null branch that clears every flag. Nothing reaches that branch, and it leaves selectedGrade pointing at the old item. So the adapter can clear flags internally, but the choice cannot be undone, and the remembered grade would go stale if that branch ever ran.

I want two things. The first is an opt-in setting: when it is on, tapping the grade that is already flagged clears the selection instead of reselecting it. The second is a public clearSelection that a screen can call, for example from a "reset" button. Both should take the same path. That path clears all flags through selectGrade(null), sets hasSelection back to false, tells the listener false and rebinds every row. Using one method keeps the tap and the programmatic clear identical.

I make the tap behaviour opt-in, with a boolean that defaults to false. The activity that uses this adapter checks isGradeSelected and then reads getSelectedGrade, and it probably relies on a tapped grade staying chosen. With the default off, nothing changes for it: the click path still does exactly what it does now. I considered making a re-tap always toggle. That would quietly change what existing users of the list see, so I am not doing it.

The null branch of selectGrade now also sets selectedGrade to null. Without that, clearSelection would leave getSelectedGrade returning the old item while isGradeSelected says false, and a caller that checks only the grade would act on a selection the user has undone. The doc comment above selectGrade gets a matching sentence.

hasSelection must actually end up false after a clear. That depends on no bind setting it back to true. Binding sets it only for rows whose isSelected is true, and selectGrade(null) clears every flag before notifyDataSetChanged runs. So the rebind after a clear leaves it false. The next ordinary tap sets it to true again, as it does now. The field comment and the header comment both become false otherwise, so I rewrite them to say when the flag drops back.

In the click handler, the check for the re-tap reads grades.get(position).isSelected() before any flags change, and it returns right after clearing. The listener then gets exactly one call, with false, rather than a false followed by a true. The public clearSelection guards the listener call with a null check. It can be called from code before a listener is attached, whereas the tap path already assumes one is set. clearSelection still needs setGrades to have been called, which matches the existing rule that the grades are supplied before use.

Take grades named "Grade 1" and "Grade 2", with "Grade 1" flagged. A tap on "Grade 1" today keeps it flagged, leaves hasSelection true and getSelectedGrade returning it, and the listener hears true. With the new setting on, the same tap unflags both rows, hasSelection becomes false, getSelectedGrade returns null, the listener hears false, and after the rebind neither row shows the selection icon. A tap on "Grade 2" in the same state behaves as today under both settings: "Grade 2" becomes flagged and the listener hears true.

A test should pin down several things. With the setting off, a re-tap keeps the selection and reports true. With it on, a re-tap reports false once and leaves isGradeSelected false and getSelectedGrade null, even after a rebind. A later tap selects again normally. clearSelection works with no listener set and with a listener, which then receives false.

@@ -2,7 +2,9 @@
  * Backs a single-choice grade list that reuses the city row layout and its view ids. setGrades
  * supplies the items, binding shows a name with a selection drawable and highlight color for
  * flagged grades, and a tap flags that grade, notifies the GradeSelectionListener with true and
- * rebinds every row. hasSelection and selectedGrade are refreshed both when a selected row is
+ * rebinds every row. When deselection is allowed, tapping the grade that is already flagged
+ * clears the selection instead and notifies the listener with false; clearSelection does the
+ * same from code. hasSelection and selectedGrade are refreshed both when a selected row is
  * bound and on click; setGrades and the listener must be set before display and tapping.
  */
 package com.garsalix.main.adapter;
@@ -34,10 +36,14 @@
 
     private GradeSelectionListener listener;
     /**
-     * Package-visible flag read through isGradeSelected; within this class it only ever turns
-     * true.
+     * Package-visible flag read through isGradeSelected; it turns true when a selected row is
+     * bound or a grade is tapped, and false again only when the selection is cleared.
      */
     boolean hasSelection = false;
+    /**
+     * When true, tapping the grade that is already selected clears the selection. Off by default.
+     */
+    private boolean allowDeselect = false;
 
     class GradeHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +116,10 @@
             @Override
             public void onClick(View view) {
                 if (grades.contains(grades.get(position))) {
+                    if (allowDeselect && grades.get(position).isSelected()) {
+                        clearSelection();
+                        return;
+                    }
                     hasSelection = true;
                     // Flags are changed on the shared list items, so the full notifyDataSetChanged
                     // below is what repaints the previously selected row.
@@ -124,10 +134,11 @@
     /**
      * Grades are matched by name rather than id: every item with an equal name is flagged and the
      * rest cleared, which needs a non-null name on the chosen grade. A null grade clears all
-     * flags; a grade outside the list is ignored.
+     * flags and forgets the selected grade; a grade outside the list is ignored.
      */
     private void selectGrade(GradesBean.ValueBean grade) {
         if(grade == null){
+            selectedGrade = null;
             for (GradesBean.ValueBean c : grades) {
                 c.setSelected(false);
             }
@@ -147,6 +158,23 @@
         return selectedGrade;
     }
 
+    /**
+     * Clears every flag, forgets the selected grade, notifies the listener with false and
+     * rebinds every row.
+     */
+    public void clearSelection() {
+        selectGrade(null);
+        hasSelection = false;
+        if (listener != null) {
+            listener.onSelectionChanged(hasSelection);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public void setOnGradeSelectedListener(GradeSelectionListener listener){
         this.listener = listener;
     }
